If the colour scheme is built with a null theme, or a theme that has no setup branch, every colour stays at 0. The UI then draws fully transparent bars, text and cells. Such themes should fall back to the standard black-on-white look instead.

The constructor stores the context and theme, then runs an if/else-if chain over theme3, blackOnWhite, whiteOnBlack and theme4 to theme6. No branch handles any other value. The comment above the chain says so directly: a null scheme, or any unmatched value, runs no setup and leaves every colour at 0. The getter comment repeats this and says each getter then returns 0. Packed ARGB 0 is fully transparent, so such a scheme fills the action bar, content background, text, dividers and button strokes with invisible colour. This can happen if a stored theme preference is missing, or if a theme is added to the enum before it gets a setup here. The enum probably already has a sepia value, since setupSepia exists but the chain never calls it.

The fix is a final else that calls setupBlackOnWhite. I pick black-on-white because it is the plain light scheme and mostly reads the shared white_* resources. I could instead throw on an unknown theme, but a colour lookup is a poor reason to crash a screen. Wiring up setupSepia myself would need a Themes constant that I have not confirmed exists.

The theme field keeps recording the value that was passed in. Its field comment says it records the theme passed in and that no getter reads it. Code that compares scheme.theme against theme3 therefore behaves exactly as before. The explicit branches for the six handled themes stay as they are, so their colours do not change. Both comments that promise 0 for an unmatched theme become false and must be reworded. A test should build a scheme with null and check that every getter matches a scheme built with blackOnWhite. It should also check that theme remains null.

Take a null scheme as an example. Today getPageControlActiveColor returns 0 and getSelectedCellBGColor returns 0. With the fallback, the first returns Color.BLACK (0xFF000000) and the second returns Color.rgb(175, 238, 238), which is 0xFFAFEEEE. getActionBarBGColor returns the white_actionbar_bg resource colour instead of 0. For blackOnWhite itself nothing changes, because it is still caught by its own branch.

@@ -62,7 +62,8 @@
 		// ContextCompat.getColor.
 		this.context = context;
 		// Themes are compared by identity; a null scheme, or any value without a branch below,
-		// runs no setup and leaves every colour at 0.
+		// falls back to the black-on-white colours so no colour is left at 0. The theme field
+		// still records the value that was passed in.
 		this.theme = scheme;
 
 		//Assign colorcode to specifics
@@ -78,6 +79,10 @@
 			setupTheme5();
 		} else if (scheme == MainViewActivity.Themes.theme6){
 			setupTheme6();
+		} else {
+			// Fallback for null or unhandled themes, so the UI never renders with fully
+			// transparent colours.
+			setupBlackOnWhite();
 		}
 	}
 	
@@ -298,8 +303,8 @@
 	 * GETTERS
 	 ***************************************************/	
 	public int getActionBarBGColor(){
-		// Getters return the stored int with no fallback, so a scheme built without a matching
-		// setup returns 0 from each of them.
+		// Getters return the stored int as the constructor assigned it; a theme without its own
+		// setup gets the black-on-white colours, so no getter is left at the unassigned 0.
 		return this.actionBarBGColor;
 	}
 
